The topic detail screen has no visible states of its own. The loading and no-data views are bound but never used, so a slow fetch shows an empty pager. A load that ends without a topic leaves the user stuck with no way to retry. The back button only starts working once the content has arrived. Rotating the device also drops the user back onto the second tab. The screen should show progress while it loads and offer a retryable empty state. Back should work at any time, and the open tab should be kept when the activity is recreated.

Today onCreate binds `noDataView` and `loadingView` from `R.id.v_no_data` and `R.id.v_loading` and never touches them again. The loader is started straight from onCreate. Nothing on screen changes until `showTopicContent` runs, and that method does all the visible work at once. It sets the back button's click listener, shows or hides the follow button, writes the name and attaches the pager and indicator. Whatever the layout shows by default is what the user sees while the request is in flight, and the two state views the layout provides go unused.

The back button problem follows directly from where its listener is set. `backButton.setOnClickListener( this )` is the first line of `showTopicContent`. Until the topic arrives, tapping the on-screen back control does nothing. If the load never produces content, it never will. That is the worst moment for it to be dead, because leaving is the only sensible thing the user can do then.

The third gap is what happens when the load finishes without a topic. `showTopicContent` dereferences `topic` immediately through `topic.getName()`, and the header comment warns that it must only run once `topic` is set. The load listener in this package calls `activity.showTopicContent()`. It probably assigns `topic` first, but whether it guards against an empty result still has to be checked. If it does not, a missing topic crashes the screen. If it does, the user sits on an empty layout. Neither outcome gives a way to try again.

The last gap is the tab. `showTopicContent` ends with `indicator.setCurrentItem( 1 )`, and `onSaveInstanceState` only calls super. After a rotation the activity is recreated and the topic is fetched again. Then the fixed call puts the user on index 1 no matter which tab they were reading. Anything the pager itself remembered is overridden by that explicit call.

I want to treat all of this as one concern: the screen's display state across a load. The screen should show only the loading view while a request is outstanding. It should show either the content or the no-data view once the request finishes. It should be leavable in every state and come back to the same tab after a recreation. To get there I give the activity two small state methods, `showLoadingState` and `showNoDataState`. They switch the visibility of the loading view, the no-data view, the pager, the indicator and the follow button together. No caller then has to remember which views belong to which state.

The loader call moves out of onCreate into a package-level `requestTopic`. It first shows the loading state and then does exactly what onCreate did. It reuses an existing `TopicLoader`, sets both the `TopicLoadListener` and `TopicLoginCallback` again and calls `loadTopic` with the same arguments in the same order. onCreate calls it when `themeId != -1`. The `-1` branch still calls `onBackPressed()` as before. Having the call in one method is what makes a retry possible. Tapping the no-data view goes through `onClick`, which gets a new `R.id.v_no_data` case that calls `requestTopic` again. The no-data view only receives its click listener inside `showNoDataState`, and the loading state hides it. So a retry cannot start while another request is already running from this screen.

`showTopicContent` now starts with a check for a missing `topic`. If it is null, the method shows the no-data state and returns before anything reads from the topic. The view is not recorded and the follow listener is not set. Otherwise it hides the loading and no-data views, makes the pager visible and carries on exactly as before. The login-dependent visibility of the follow button, the name, the "Liked" label and the recorded view with 10 and the user id are all untouched. The header comment and the comment above the method change to describe this, since "must run only after topic is set" would no longer be true. I could have put the empty-result check in the load listener instead. But the listener lives elsewhere, and this method is the one place that knows which views make up the content. Keeping the decision here also covers any other path that ends up calling it. `showNoDataState` stays package-visible, so the listener could later call it directly for a failed request without going through a null topic.

The back button listener moves from `showTopicContent` to onCreate, right after the views are bound. Because `onClick` already routes `R.id.v_button_back_place_related` to `onBackPressed()`, the button works during loading, on the no-data view and on the content, with nothing else changed. Setting it once is also cleaner than setting it each time content is shown.

For the tab, I add a bundle key constant and an `initialTab` field that defaults to 1, so the first open still lands on the second tab as it does today. `onSaveInstanceState` stores `pager.getCurrentItem()` once `pagerAdapter` exists. Before that, the pager has no real page, so it stores the pending `initialTab`. That way a rotation in the middle of loading does not lose a tab restored by an earlier rotation. onCreate reads the value back when `savedInstanceState` is not null, using 1 as the default. It also clamps the value: anything below 0 or not less than `tabTitles.length` falls back to 1. `TopicPagerAdapter` takes its count from `tabTitles.length`, so this keeps the index inside the adapter's range. `showTopicContent` then calls `indicator.setCurrentItem( initialTab )`. The saved key only lives in the instance-state bundle. It is not sent to any server or written to disk, so nothing outside the activity depends on it.

Two examples show the difference. Suppose the user is on tab 0 and rotates the device. Today the new instance loads the topic and `setCurrentItem( 1 )` moves them to tab 1. With the new lines, 0 is saved, `initialTab` becomes 0 and the content opens on tab 0. Now suppose a bundle carries 5 under the key. Since `tabTitles` has two entries, 5 is not less than 2, so `initialTab` becomes 1 and the screen opens on the second tab rather than asking the indicator for a page that does not exist.

For a load that ends with `topic` still null, the present lines throw at `topic.getName()` if the listener passes that case through. The new lines instead hide the loading view and show the no-data view with the pager, indicator and follow button hidden. One tap on it shows the loading view again and repeats the request with the same `themeId`, user id, province name and secure key.

A few edges need care. The indicator's visibility was only ever set to VISIBLE by `showTopicContent`. I hide it with GONE in the non-content states so it does not hold an empty tab strip. The pager is hidden with INVISIBLE so the layout keeps its space. The follow button is hidden in both non-content states regardless of login, and `showTopicContent` still decides its final visibility from `isLoggedIn`. `shareLink` and the follow branch of `onClick` still read `topic`. The follow listener is only set after the null check, and share links come from the content fragments, which only exist once the pager is attached. Neither path is reachable in the new states.

A test should pin down four behaviours. The loading view is visible and the no-data view hidden right after onCreate with a valid theme id. A null topic passed to `showTopicContent` leaves only the no-data view visible, and clicking it calls the loader again. The back button finishes the activity before any content arrives. A saved tab of 0 survives recreation, while an out-of-range value falls back to 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one topic, chosen by the EXTRA_THEME_ID_INFO intent extra, in a tabbed pager. onCreate
- * binds the views and starts TopicLoader with load and login callbacks. showTopicContent must run
- * only after topic is set, since it reads its name, follow state and id, then records a view and
- * attaches the pager and indicator. The follow button sends either a follow or an unfollow
+ * binds the views, restores the tab that was open before a recreation and starts TopicLoader with
+ * load and login callbacks while only the loading view shows. showTopicContent runs once the load
+ * has finished: with no topic it shows the no-data view, which reloads when tapped; otherwise it
+ * reads the topic's name, follow state and id, then records a view and attaches the pager and
+ * indicator. The back button works from the start. The follow button sends either a follow or an unfollow
  * request, depending on the topic's state at tap time. Key presses go to keyHandler while it can
  * go back, and link shares go through a Facebook ShareDialog.
  */
@@ -57,6 +59,16 @@
 	 */
 	int themeId;
 
+	/**
+	 * Bundle key under which the selected tab survives a recreation of the activity.
+	 */
+	static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+	/**
+	 * Tab that showTopicContent opens: 1, the second tab, unless a saved state says otherwise.
+	 */
+	int initialTab = 1;
+
 	TopicLoader topicLoader;
 	View backButton;
 	TextView followButton;
@@ -69,9 +81,16 @@
 	private CallbackManager callbackManager;
 	private ShareDialog shareDialog;
 
-	// Fills the screen once the topic has been loaded
+	// Fills the screen once the load has finished, or shows the no-data view when it brought no topic
 	void showTopicContent() {
-		backButton.setOnClickListener( this );
+		// A finished load without a topic leaves nothing to show, so the retryable no-data view appears.
+		if ( topic == null ) {
+			showNoDataState();
+			return;
+		}
+		loadingView.setVisibility( View.GONE );
+		noDataView.setVisibility( View.GONE );
+		pager.setVisibility( View.VISIBLE );
 		// Guests do not see the follow button, though its click listener is still set.
 		if ( !UserAccountHelper.getInstance( getApplicationContext() ).isLoggedIn() ) {
 			followButton.setVisibility( View.INVISIBLE );
@@ -91,8 +110,37 @@
 		pager.setAdapter( pagerAdapter );
 		indicator.setViewPager( pager );
 		indicator.setVisibility( View.VISIBLE );
-		// Starts on index 1, the second tab.
-		indicator.setCurrentItem( 1 );
+		// Starts on the restored tab, or on index 1, the second tab, when nothing was saved.
+		indicator.setCurrentItem( initialTab );
+	}
+
+	// Shows only the loading view while the topic is being fetched
+	void showLoadingState() {
+		loadingView.setVisibility( View.VISIBLE );
+		noDataView.setVisibility( View.GONE );
+		pager.setVisibility( View.INVISIBLE );
+		indicator.setVisibility( View.GONE );
+		followButton.setVisibility( View.INVISIBLE );
+	}
+
+	// Shows the no-data view in place of the content; tapping it loads the topic again
+	void showNoDataState() {
+		loadingView.setVisibility( View.GONE );
+		noDataView.setVisibility( View.VISIBLE );
+		pager.setVisibility( View.INVISIBLE );
+		indicator.setVisibility( View.GONE );
+		followButton.setVisibility( View.INVISIBLE );
+		noDataView.setOnClickListener( this );
+	}
+
+	// Starts loading the topic for themeId, with the loading view in front until it finishes
+	void requestTopic() {
+		showLoadingState();
+		// A loader that already exists is reused, but both listeners are set again each time.
+		if ( topicLoader == null ) topicLoader = new TopicLoader( getApplicationContext() );
+		topicLoader.setCallback( new TopicLoadListener( this ) );
+		topicLoader.setListener( new TopicLoginCallback( this ) );
+		topicLoader.loadTopic( themeId, UserAccountHelper.getInstance( getApplicationContext() ).userId, LocationHelper.getInstance( getApplicationContext() ).getProvinceName( ), AppManager.getInstance().getSecureKey() );
 	}
 
 	@Override
@@ -121,6 +169,10 @@
 		case R.id.v_button_back_place_related:
 			onBackPressed();
 			break;
+		case R.id.v_no_data:
+			// Only reachable from the no-data view, which is visible only after a load without a topic.
+			requestTopic();
+			break;
 		}
 	}
 
@@ -171,6 +223,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate( savedInstanceState );
 
+		// The pager's own remembered page would be overridden when the content is attached, so the
+		// tab is restored here and applied by showTopicContent.
+		if ( savedInstanceState != null ) {
+			initialTab = savedInstanceState.getInt( STATE_SELECTED_TAB, 1 );
+			if ( initialTab < 0 || initialTab >= tabTitles.length ) {
+				initialTab = 1;
+			}
+		}
+
 		// Initialised here when no instance exists, because the secure key for loadTopic comes
 		// from it.
 		if ( AppManager.getInstance() == null ) {
@@ -187,16 +248,14 @@
 		indicator = (TabPageIndicator) findViewById( R.id.topic_detail_indicator );
 		noDataView = findViewById( R.id.v_no_data );
 		loadingView = findViewById( R.id.v_loading );
+		// Set here rather than with the content, so the screen can be left while loading or with no data.
+		backButton.setOnClickListener( this );
 
 		// Defaults to -1 when the extra is absent.
 		themeId = getIntent().getIntExtra( "EXTRA_THEME_ID_INFO", -1 );
 		
 		if ( themeId != -1 ) {
-			// A loader that already exists is reused, but both listeners are set again each time.
-			if ( topicLoader == null ) topicLoader = new TopicLoader( getApplicationContext() );
-			topicLoader.setCallback( new TopicLoadListener( this ) );
-			topicLoader.setListener( new TopicLoginCallback( this ) );
-			topicLoader.loadTopic( themeId, UserAccountHelper.getInstance( getApplicationContext() ).userId, LocationHelper.getInstance( getApplicationContext() ).getProvinceName( ), AppManager.getInstance().getSecureKey() );
+			requestTopic();
 		} else {
 			// With no topic id the screen closes, but the share setup below still runs.
 			onBackPressed();
@@ -224,6 +283,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState( outState );
+		// Before the content is attached the pager has no page of its own, so the pending tab is kept.
+		outState.putInt( STATE_SELECTED_TAB, pagerAdapter != null ? pager.getCurrentItem() : initialTab );
 	}
 
 	@Override
